Removing entries from a container is unreliable. A row is matched only by the container and the hashCode of the serialized entry, so a different entry whose text has the same hash can be deleted instead. A removal that finds nothing is also silently treated as done. In a move, this still makes the pending target rows valid, which can duplicate an entry that someone else already took.

Removal should delete only the exact stored entry. A call should succeed fully or leave the store unchanged. Callers should be able to tell which of the two happened.

Today a removal is one `db.delete` on "entries", with the selection `removeWhereClause`. That clause picks one row id whose `containerid` and `entry_hashcode` match, with `LIMIT 1`. The second argument is the String hashCode of the serialized entry. The delete's return value is thrown away. `removeEntries` loops over the list, calls `updateUniqueId` when `uniqueId` is nonzero, and commits. The only thing that stops the commit is an `EntrySerializationException`.

That gives two separate weaknesses, and both come from how a removal decides what it hit.

The first is identity. A 32-bit String hash is not unique. The strings "Aa" and "BB" both hash to 2112, and serialized entries can collide the same way. Say container c holds entry X, and the caller asks to remove entry Y, which is not stored but whose serialized text has X's hash. The current clause matches X's row and deletes it. X is lost and Y was never there. The insert side stores both `entry_hashcode` and the full `entry` text, so the exact text is already in every row to compare against.

The second is that "nothing matched" counts as success. Take a move with `uniqueId` 7. The entries [a, b] were first inserted into the target container under wiring id 7. The caller then removes [a, b] from the source with 7. If b is no longer in the source, the delete for b touches zero rows. The loop carries on, `updateUniqueId(7)` flips both target rows to wiring id 0, and the transaction commits. b now shows up in the target even though it was never taken from the source. If it went somewhere else, it now exists twice. The comment on that block promises that the target rows become valid only when the matching removal succeeds. In practice, success means only that serialization did not throw.

For identity, I keep `entry_hashcode=?` in the subquery and add `entry=?`, bound to the serialized text. The hash condition still narrows the rows cheaply, probably through an index if the schema has one on that column, and it costs nothing if there is none. The text condition makes the match exact. I considered dropping the hash and matching only on text. Keeping it leaves the stored column meaningful and changes nothing for rows that were already correct. `LIMIT 1` stays, because deleting only one of two identical entries is still the intended behaviour. The stored format is untouched. Both columns are already written, and the clause only reads them.

For success, `removeSingleEntryWithoutTransaction` serializes once and passes the text both for the hash and for the new argument. It checks the row count that `db.delete` returns, and returns false when that count is 0. It also logs the miss, in the same style as the existing "removed from db" line. `removeEntries` stops at the first false and returns without `setTransactionSuccessful`. Because that return happens inside the try, the finally still runs `endTransaction`. The rollback throws away the deletes already made in this call, and `updateUniqueId` is never reached. In the move example, a stays in the source, nothing becomes valid in the target, and the target rows keep wiring id 7. That matches the comment's promise, and I reword the comment so it names both ways to fail.

A caller needs to see the outcome, so `removeEntries` and `removeEntry` now return a boolean. It is true only when the transaction was committed, tracked by a flag set right after `setTransactionSuccessful`. The manager calls both methods as plain statements. Going from void to boolean keeps those call sites compiling, and they ignore the value just as before. I leave the name and parameters alone.

`removeEntry` repeats `removeEntries` line for line with a single entry. Rather than add the new checks in two places, I have it delegate with `Collections.singletonList(entry)`. That needs the `java.util.Collections` import. The begin and end log lines, the `updateUniqueId` call and the exception handling then come from one body. The log output for a single successful removal stays the same as today.

I considered another approach: keep the partial removals and only skip `updateUniqueId` when something is missing. That would leave half a list removed in the source while the target stays pending, which is exactly the state a transaction exists to prevent. `insertEntries` is already all-or-nothing, and its doc says so. Removal should have the same rule, and with a transaction already open, rolling back is the natural way to get it.

This is a behaviour change even with a `uniqueId` of 0. Removing [a, b] where b is missing used to delete a and commit. Now it deletes nothing and returns false. The task asks for exactly that, and the new doc comment on `removeEntries` says it. A list that names the same entry twice while only one copy is stored now also fails, because the second delete finds nothing. That is correct: the caller asked for two copies to go.

An empty list with a nonzero id still reaches `updateUniqueId`, since the loop has nothing to reject, and it commits and returns true as before. A serialization failure still prints the stack trace and rolls back, and now it also shows up as false.

Some comments become false, so I fix them. The class header now says that removals match the full text and commit only when every listed entry is found. The comment in `insertEntryWithoutTransaction` claimed the hash lets removal match "instead of the full serialized text". Now the hash only narrows the search and the text decides. The doc on `removeWhereClause` gets the extra condition, and its point about identical entries stays.

Rows left pending after a failed move are not cleaned up here. The comment says they keep their wiring id, and whether a caller retries with the same id has not been checked. Deleting them would be a separate decision.

A test should pin down several things. Store an entry, then remove a different entry whose serialized text has the same hashCode: the return is false and the stored row survives. Remove a stored entry: the return is true and the row is gone. Remove [a, b] with b missing: the return is false and a is still returned by `getValidEntriesForContainer`. Run a move with id 7 where one source entry is missing: the target's valid entries do not include the pending rows, and a later successful removal with 7 makes them valid. Store two identical entries and remove one: exactly one remains.

@@ -4,6 +4,8 @@
  * wiring id, the hash of the serialized entry and the serialized text. Only rows with wiring id 0
  * count as valid. Inserts, removals and wiring-id updates run inside transactions. An
  * EntrySerializationException is printed and swallowed, which rolls back the whole transaction.
+ * Removals match a row by its full serialized text and commit only when every listed entry is
+ * found; otherwise the whole removal is rolled back and reported as unsuccessful.
  * "send_entries" keeps at most one pending send between insertSendEntry and removeSendEntry.
  */
 package at.ac.tuwien.mpmandroidlibrary.persistence;
@@ -22,6 +24,7 @@
 import at.ac.tuwien.mobilepeermodel.peer.container.IContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntryDataSource {
@@ -37,11 +40,12 @@
 	private final static String selectAllFromContainer = "SELECT * FROM entries WHERE wiringid= ? AND containerid= ?";
 	private final static String updateUniqueIdWhere = "wiringid=?";
 	/**
-	 * Deletes at most one row per call, matched by container and the String hashCode of the
-	 * serialized entry. If two identical entries are stored, one removal leaves the other in
-	 * place.
-	 */
-	private final static String removeWhereClause = "id in (SELECT id FROM entries WHERE containerid=? AND entry_hashcode=? LIMIT 1)";
+	 * Deletes at most one row per call, matched by container, the String hashCode of the
+	 * serialized entry and the serialized text itself, so entries whose texts share a hashCode
+	 * are never mistaken for each other. If two identical entries are stored, one removal leaves
+	 * the other in place.
+	 */
+	private final static String removeWhereClause = "id in (SELECT id FROM entries WHERE containerid=? AND entry_hashcode=? AND entry=? LIMIT 1)";
 
     EntryDataSource(Context context) {
         dbHelper = new DBHelper(context);
@@ -93,56 +97,65 @@
 		String serializedEntry = EntrySerializer.getInstance().serialize(entry);
 		values.put("containerid", container.getId());
 		values.put("wiringid", uniqueId);
-		// Stored so that removal can match a row by this integer instead of the full serialized
-		// text.
+		// Stored so that removal can narrow the candidate rows by this integer before comparing
+		// the full serialized text.
 		values.put("entry_hashcode", serializedEntry.hashCode());
 		values.put("entry", serializedEntry);
 		db.insert("entries", null, values);
         Log.d(LOG_TAG, "inserted into db: " + container.getId() + ", " + uniqueId + ", " + entry.getType());
 	}
 
-	void removeEntries(List<IEntry> entries, IContainer container, int uniqueId){
+	/**
+	 * Either every entry in the list is removed or none is. An entry that is not stored in the
+	 * container, or that fails to serialize, rolls back the removals already made in this call.
+	 * Returns true only when the transaction is committed.
+	 */
+	boolean removeEntries(List<IEntry> entries, IContainer container, int uniqueId){
         Log.d(LOG_TAG, "begin transaction with uniqueId: " + uniqueId);
+        boolean committed = false;
         db.beginTransaction();
 		try{
 			for (IEntry entry: entries) {
-				removeSingleEntryWithoutTransaction(entry, container, uniqueId);
+				if (!removeSingleEntryWithoutTransaction(entry, container, uniqueId)) {
+					Log.d(LOG_TAG, "entry missing, rolling back transaction with uniqueId: " + uniqueId);
+					return false;
+				}
 			}
 			// A nonzero uniqueId commits the move in the same transaction. For example, entries
 			// inserted into another container with uniqueId 7 become valid only when the matching
-			// removal with 7 succeeds. If the removal fails, the rows keep wiring id 7.
+			// removal with 7 succeeds. If any entry to remove is missing or fails to serialize,
+			// nothing is removed and the rows keep wiring id 7.
 			if(uniqueId != 0){
 				updateUniqueId(uniqueId);
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		}  catch (EntrySerializationException e) {
 			e.printStackTrace();
 		}  finally{
 			db.endTransaction();
             Log.d(LOG_TAG, "end transaction with uniqueId: " + uniqueId);
 		}
-	}
-
-	void removeEntry(IEntry entry, IContainer container, int uniqueId) {
-        Log.d(LOG_TAG, "begin transaction with uniqueId: " + uniqueId);
-        db.beginTransaction();
-		try{
-			removeSingleEntryWithoutTransaction(entry, container, uniqueId);
-			if(uniqueId != 0){
-				updateUniqueId(uniqueId);
-			}
-			db.setTransactionSuccessful();
-		}  catch (EntrySerializationException e) {
-			e.printStackTrace();
-		}  finally{
-			db.endTransaction();
-            Log.d(LOG_TAG, "end transaction with uniqueId: " + uniqueId);
-		}
-	}
-
-	private void removeSingleEntryWithoutTransaction(IEntry entry, IContainer container, int uniqueId) throws EntrySerializationException {
-		db.delete("entries", removeWhereClause,  new String[] { container.getId(),"" + EntrySerializer.getInstance().serialize(entry).hashCode() });
+		return committed;
+	}
+
+	/**
+	 * Same rules as removeEntries for a single entry. Returns true only when the entry was found,
+	 * removed and the transaction committed.
+	 */
+	boolean removeEntry(IEntry entry, IContainer container, int uniqueId) {
+		return removeEntries(Collections.singletonList(entry), container, uniqueId);
+	}
+
+	private boolean removeSingleEntryWithoutTransaction(IEntry entry, IContainer container, int uniqueId) throws EntrySerializationException {
+		String serializedEntry = EntrySerializer.getInstance().serialize(entry);
+		int removedRows = db.delete("entries", removeWhereClause,  new String[] { container.getId(), "" + serializedEntry.hashCode(), serializedEntry });
+		if (removedRows == 0) {
+            Log.d(LOG_TAG, "not found in db: " + container.getId() + ", " + uniqueId + ", " + entry.getType());
+			return false;
+		}
         Log.d(LOG_TAG, "removed from db: " + container.getId() + ", " + uniqueId + ", " + entry.getType());
+		return true;
 	}
 
 	// Entries written under the given wiring id become valid by resetting their wiring id to 0
